When the display filter changes a player's name or other text, callers only get the cleaned string back, or a yes/no from the cleanliness check. There is no way to tell a player why their input was altered. It could have been a colour prefix, an invisible character, a bidirectional mark, a control character or extra spaces. It could also have been compatibility normalisation or the length cap. We want a public way to run the display policy and get back the cleaned text plus a breakdown of what was removed, whether normalisation altered the input, and whether the length bound cut it short. Existing display and log output must stay exactly as it is.

Today the file offers three public entry points over one shared pipeline. `sanitiseForDisplay` and `forLog` both go through `sanitise`, which clamps the limit into 1..256, NFKC-normalises (falling back to the raw string if normalisation throws), and hands off to `boundAndFilter`. That loop walks code points, drops anything `isPermitted` rejects, collapses and strips spaces, stops once the output has `limit` code points, and trims a trailing space. `isClean` just compares the input with the display result.

Every decision the filter makes is thrown away. `isPermitted` returns a plain boolean, so by the time the loop sees `false` it no longer knows whether the code point was a `§`, a C1 control, a zero-width joiner or an RLM. The loop has the same problem with spaces. A leading or repeated space is silently skipped, and the trailing trim just moves `end`. Nothing records whether NFKC altered the string or whether the loop exited because the bound was reached. A command that rejects or rewrites a name can therefore say "your name contained disallowed characters" and nothing more precise. Rebuilding that knowledge outside this class would mean duplicating the policy, which is exactly what a central policy class exists to prevent.

So I want a public operation that runs the display policy and returns a report. The report holds the resulting string, a count of removed code points per reason, a flag for "NFKC changed the input", and a flag for "input was left unread when the bound was reached". Its result must always equal what `sanitiseForDisplay` returns for the same arguments. The obvious way to guarantee that is to thread an optional collector through the existing pipeline rather than write a second, parallel filter.

One alternative the code suggests is to leave `isPermitted` alone and re-classify a rejected code point afterwards with a second function. That repeats every range check, and the two copies could drift. Instead I turn the predicate into a classifier, `removalFor`, which returns the reason a code point is removed or `null` when it is kept. Each existing `return false` becomes a specific reason, and the final `Character.getType(cp) != Character.FORMAT` becomes a ternary. The set of rejected code points has to be exactly the set `isPermitted` rejected. The only structural split is the 0x200B–0x200F range, which the old comment already described as "zero-width + LRM/RLM". I break it into 0x200B–0x200D, which counts as invisible, and 0x200E/0x200F, which counts as bidirectional. The union is unchanged.

The reasons become a public enum, `Removal`, so callers can switch on them when wording a message:
- `CONTROL` covers C0, DEL and C1. In display mode that includes newline, carriage return and tab.
- `SECTION_SIGN` covers the colour prefix.
- `INVISIBLE` covers zero-width characters, the BOM and any other Cf character that reaches the final check.
- `BIDIRECTIONAL` covers the marks, embeddings, overrides and isolates.
- `UNASSIGNED` covers undefined code points and lone surrogates.
- `SPACING` covers leading, repeated and trailing spaces.

Format characters that are bidirectional in spirit but not in the listed ranges land under `INVISIBLE`, because that is the only check that catches them. I accept that coarseness rather than add new ranges, since new ranges would change which branch fires but not what is removed.

For the collector I use a small private mutable class, `Tally`. It holds an int array indexed by the enum's ordinal plus two booleans. It turns its counts into an unmodifiable `EnumMap` containing only the reasons with non-zero counts, so the map iterates in enum order and is easy to read. The public result is a record, `Report(String result, Map<Removal, Integer> removed, boolean normalised, boolean truncated)`. Records and the switch expressions already used in the loop fit the same language level. The new imports are `Collections`, `EnumMap` and `Map`.

Threading the tally means `sanitise` and `boundAndFilter` gain a trailing `Tally` parameter. `sanitiseForDisplay` and `forLog` pass `null`. Every place that records something is guarded by a `tally != null` check, so the existing paths do the same work and produce byte-identical output.

In `sanitise`, after a successful normalisation I set `normalised` to whether the NFKC text differs from the raw text. On the exception fallback the method returns before that, so the flag stays false, which is honest because nothing was normalised.

In `boundAndFilter` there are four recording points:
- A rejected code point is counted under its reason.
- A space skipped as leading or as part of a run is counted as `SPACING`.
- After the loop, `truncated` is set to `i < text.length()`.
- Each space removed by the trailing trim is counted as `SPACING`.

The truncation check is sound because the loop condition is `i < text.length() && codePoints < limit`. If `i` has not reached the end, the exit must have come from the bound. The flag means "input remained unread", not "visible content was lost". The unread tail might consist entirely of characters that would have been dropped anyway. I document it in those terms rather than promise more than the loop knows.

The public method, `inspect(raw, maxCodePoints)`, creates a `Tally` and calls `sanitise` in display mode. It then packages the string, the map and the two flags. It inherits the `null`/empty handling of `sanitise`: an empty result, an empty map and both flags false. It deliberately reports on the display policy only, because that is what players see. Log escaping has no "removal" to explain for newline, carriage return and tab.

Here is one example. With `"§cAdmin\u200B  Bob"` and a limit of 16, today's display result is `"cAdmin Bob"`: the sign goes, the letter after it stays, the zero-width space goes, and the second space collapses. Under the new lines the result is the same string, and the report says SECTION_SIGN=1, INVISIBLE=1, SPACING=1, not normalised, not truncated. The output is ten code points, well under the bound.

Here is a second. Full-width `"ＡＢＣ"` with a limit of 2 gives `"AB"` today, with no hint of why. The report gives `"AB"` with an empty removal map, `normalised` true because NFKC produced `"ABC"`, and `truncated` true because the loop stopped at index 2 of a three-character string.

Besides the method body, the class Javadoc gains a sentence pointing at `inspect`. The comment on the classifier becomes a Javadoc that explains the `null`-means-kept contract. The range comment for 0x200B–0x200F is replaced by the two narrower comments, so no comment is left describing a range the code no longer tests as one.

Tests should pin down several things:
- `inspect(x, n).result()` equals `sanitiseForDisplay(x, n)` across a mixed corpus, including the clamped limits of 0 and 300.
- Each enum value is produced by at least one representative code point: LRM and RLM give `BIDIRECTIONAL`, and ZWJ gives `INVISIBLE`.
- A soft hyphen counts as `INVISIBLE`, and an unassigned code point counts as `UNASSIGNED`.
- Leading, repeated and trailing spaces each count.
- `truncated` is false when the input fits exactly at the limit.
- `null` and empty input give an empty report.
- The returned map is unmodifiable.
- `forLog` output for inputs with newlines and tabs is unchanged.

@@ -1,6 +1,9 @@
 package net.alrorix.engine.security;
 
 import java.text.Normalizer;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The Engine-wide policy for player-controlled string content.
@@ -12,6 +15,9 @@
  * <p>Two output policies exist: {@link #sanitiseForDisplay} drops newline,
  * carriage return and tab along with the other controls, while {@link #forLog}
  * escapes those three as visible markers. Both bound the length.</p>
+ *
+ * <p>{@link #inspect} applies the display policy and also reports what it
+ * removed, so a caller can explain to a player why their text was changed.</p>
  */
 public final class PckrText {
 
@@ -22,6 +28,52 @@
     public static final int ABSOLUTE_MAX_CODE_POINTS = 256;
 
     private PckrText() {
+    }
+
+    /** Why a piece of input did not survive the display policy. */
+    public enum Removal {
+        /** C0 and C1 controls and DEL, including newline, carriage return and tab. */
+        CONTROL,
+        /** The {@code §} colour prefix. */
+        SECTION_SIGN,
+        /** Zero-width characters, the byte-order mark and other Unicode format characters. */
+        INVISIBLE,
+        /** Bidirectional marks, embeddings, overrides and isolates. */
+        BIDIRECTIONAL,
+        /** Unassigned code points and lone surrogates. */
+        UNASSIGNED,
+        /** Leading, trailing or repeated spaces. */
+        SPACING
+    }
+
+    /**
+     * The outcome of {@link #inspect}: the sanitised text, how many code points
+     * were removed for each reason (reasons with no removals are absent), whether
+     * NFKC normalisation altered the input, and whether input was left unread
+     * when the length bound was reached.
+     */
+    public record Report(String result, Map<Removal, Integer> removed, boolean normalised, boolean truncated) {
+    }
+
+    /** Mutable per-call counters behind a {@link Report}. */
+    private static final class Tally {
+        private final int[] counts = new int[Removal.values().length];
+        private boolean normalised;
+        private boolean truncated;
+
+        private void count(final Removal reason) {
+            counts[reason.ordinal()]++;
+        }
+
+        private Map<Removal, Integer> removed() {
+            final Map<Removal, Integer> map = new EnumMap<>(Removal.class);
+            for (final Removal reason : Removal.values()) {
+                if (counts[reason.ordinal()] > 0) {
+                    map.put(reason, counts[reason.ordinal()]);
+                }
+            }
+            return Collections.unmodifiableMap(map);
+        }
     }
 
     /**
@@ -32,7 +84,7 @@
      * returns {@code null}.
      */
     public static String sanitiseForDisplay(final String raw, final int maxCodePoints) {
-        return sanitise(raw, maxCodePoints, false);
+        return sanitise(raw, maxCodePoints, false, null);
     }
 
     /**
@@ -42,7 +94,7 @@
      * markers {@code \n}, {@code \r} and {@code \t} instead.
      */
     public static String forLog(final String raw, final int maxCodePoints) {
-        return sanitise(raw, maxCodePoints, true);
+        return sanitise(raw, maxCodePoints, true, null);
     }
 
     /** {@link #forLog(String, int)} with the default safe ceiling of 128 code points. */
@@ -61,7 +113,20 @@
         return raw.equals(sanitiseForDisplay(raw, maxCodePoints));
     }
 
-    private static String sanitise(final String raw, final int maxCodePoints, final boolean escapeWhitespace) {
+    /**
+     * Applies the {@link #sanitiseForDisplay} policy and reports what it did.
+     * {@code inspect(raw, max).result()} always equals
+     * {@code sanitiseForDisplay(raw, max)}. A {@code null} or empty input gives an
+     * empty result with nothing removed.
+     */
+    public static Report inspect(final String raw, final int maxCodePoints) {
+        final Tally tally = new Tally();
+        final String result = sanitise(raw, maxCodePoints, false, tally);
+        return new Report(result, tally.removed(), tally.normalised, tally.truncated);
+    }
+
+    private static String sanitise(final String raw, final int maxCodePoints, final boolean escapeWhitespace,
+                                   final Tally tally) {
         if (raw == null || raw.isEmpty()) {
             return "";
         }
@@ -78,12 +143,16 @@
             normalised = Normalizer.normalize(raw, Normalizer.Form.NFKC);
         } catch (final RuntimeException ignored) {
             // Fall back to the raw string; the per-code-point filter below still removes bad content.
-            return boundAndFilter(raw, limit, escapeWhitespace);
-        }
-        return boundAndFilter(normalised, limit, escapeWhitespace);
-    }
-
-    private static String boundAndFilter(final String text, final int limit, final boolean escapeWhitespace) {
+            return boundAndFilter(raw, limit, escapeWhitespace, tally);
+        }
+        if (tally != null) {
+            tally.normalised = !normalised.equals(raw);
+        }
+        return boundAndFilter(normalised, limit, escapeWhitespace, tally);
+    }
+
+    private static String boundAndFilter(final String text, final int limit, final boolean escapeWhitespace,
+                                         final Tally tally) {
         // The initial capacity is only a size hint; the length is actually bounded by counting
         // code points, not chars.
         final StringBuilder out = new StringBuilder(Math.min(text.length(), limit * 2));
@@ -113,13 +182,20 @@
                 continue;
             }
 
-            if (!isPermitted(cp)) {
+            final Removal reason = removalFor(cp);
+            if (reason != null) {
+                if (tally != null) {
+                    tally.count(reason);
+                }
                 continue; // dropped entirely
             }
 
             if (cp == ' ') {
                 // Collapse runs and drop leading whitespace in one pass.
                 if (lastWasSpace || codePoints == 0) {
+                    if (tally != null) {
+                        tally.count(Removal.SPACING);
+                    }
                     continue;
                 }
                 lastWasSpace = true;
@@ -129,6 +205,11 @@
 
             out.appendCodePoint(cp);
             codePoints++;
+        }
+
+        if (tally != null) {
+            // The loop only exits with input unread when the bound was reached.
+            tally.truncated = i < text.length();
         }
 
         // Trim trailing spaces left by collapsing.
@@ -137,47 +218,56 @@
         // limit; with a limit of 1 and input " a", the output is "a".
         while (end > 0 && out.charAt(end - 1) == ' ') {
             end--;
+            if (tally != null) {
+                tally.count(Removal.SPACING);
+            }
         }
         return out.substring(0, end);
     }
 
-    /** The per-code-point policy shared by both output modes. */
-    private static boolean isPermitted(final int cp) {
+    /**
+     * The per-code-point policy shared by both output modes: the reason a code
+     * point is removed, or {@code null} if it is kept.
+     */
+    private static Removal removalFor(final int cp) {
         if (cp == SECTION_SIGN) {
             // Colour prefixes are dropped in both modes.
-            return false;
+            return Removal.SECTION_SIGN;
         }
         // Reject C0 controls and DEL.
         if (cp < 0x20 || cp == 0x7F) {
-            return false;
+            return Removal.CONTROL;
         }
         // Reject C1 controls.
         if (cp >= 0x80 && cp <= 0x9F) {
-            return false;
+            return Removal.CONTROL;
         }
         // Surrogates outside a valid pair cannot occur after codePointAt, but a
         // lone surrogate is never a real character.
         if (Character.isSurrogate((char) cp) && Character.charCount(cp) == 1) {
-            return false;
+            return Removal.UNASSIGNED;
         }
         // Only assigned code points: rejects U+FFFF and the unassigned noncharacters.
         if (!Character.isDefined(cp)) {
-            return false;
-        }
-        if (cp >= 0x200B && cp <= 0x200F) { // zero-width + LRM/RLM
-            return false;
+            return Removal.UNASSIGNED;
+        }
+        if (cp >= 0x200B && cp <= 0x200D) { // zero-width space, non-joiner and joiner
+            return Removal.INVISIBLE;
+        }
+        if (cp == 0x200E || cp == 0x200F) { // LRM/RLM
+            return Removal.BIDIRECTIONAL;
         }
         if (cp == 0xFEFF) { // BOM / zero-width no-break space
-            return false;
+            return Removal.INVISIBLE;
         }
         if (cp >= 0x202A && cp <= 0x202E) { // bidirectional embedding / override
-            return false;
+            return Removal.BIDIRECTIONAL;
         }
         if (cp >= 0x2066 && cp <= 0x2069) { // bidirectional isolates
-            return false;
+            return Removal.BIDIRECTIONAL;
         }
         // The final FORMAT check catches the remaining Cf characters, such as soft hyphen and word
-        // joiner, beyond the ranges listed above.
-        return Character.getType(cp) != Character.FORMAT;
+        // joiner, beyond the ranges listed above; all of them are reported as invisible.
+        return Character.getType(cp) == Character.FORMAT ? Removal.INVISIBLE : null;
     }
 }
